The letter index bar beside the city and province lists only shows a letter while a finger is on it. As soon as the finger lifts, every letter goes back to grey. The bar never shows which section the list is in while the user scrolls it by hand. The screens need to tell the bar the current section letter without triggering a jump, and the bar should keep that letter marked when nothing touches it. A letter picked by touch should stay marked after release, because the list has just moved to it.

Today the bar has one piece of selection state, `choose`. `dispatchTouchEvent` sets it to the touched row, and `onDraw` paints the row equal to `choose` in #3399ff bold. On ACTION_UP or ACTION_CANCEL it goes back to -1. That reset is deliberate: the next press compares against -1, so it always reports its letter, even when it is the same letter as last time. The side effect is that at rest the bar carries no mark at all. Nothing outside the class can put a mark on it either, because `choose` is private and only touch handling writes it.

I can't simply stop resetting `choose` or expose a setter for it. `choose` doubles as the "already reported" memory for the change check `oldChoose != c`. If an outside setter put the list's current letter into `choose`, pressing that same letter would skip the callback. The user would tap a letter and nothing would happen. So the resting mark needs its own field. I'll add a `highlight` index next to `choose`. It is only ever drawn, never compared in the touch path.

Drawing then needs one rule. While a finger is down and on a valid row, `choose` is at least 0 and wins. Otherwise the row at `highlight` is painted. I compute `selected` once before the loop as `choose >= 0 ? choose : highlight` and compare each `i` against it. The colours and typeface stay exactly as they are, so both states share one look. There is also a case where a finger is down but below the last row, so `c` is out of range. `choose` then keeps its previous value and the mark already showing stays, which seems right.

For outside callers I'll add a public method that takes the section letter as a String. That is what the listeners already receive and what list adapters usually hold. It looks the letter up in `b` and stores the index, invalidating only when the index actually changes. The scroll listener will probably call it on every scroll frame, and repeated calls with the same letter should cost nothing. It never calls `onTouchingLetterChangedListener`, so scrolling cannot cause the list to jump back. A null or unknown letter clears the mark. The comparison is an exact `equals`, so a lower-case "q" clears rather than matches "Q". That is stricter but predictable, and it matches how `b` is spelled. A small getter returns the marked letter or null, so a screen can check whether it needs to update. The getter also checks against `b.length`, because `b` is a public static array that someone could replace with a shorter one.

In the touch path, the line that stores `choose = c` also stores `highlight = c`. After a tap or slide, the letter the list was moved to stays marked once the finger lifts. The ACTION_UP branch itself doesn't change. It still clears `choose`, hides the dialog and invalidates, so the reset still lets a repeated press report. Only its comment needs a sentence saying the mark survives. The file header says `choose` is the row `onDraw` paints, which will no longer be the whole story, so I'll extend it.

Here is a worked example. Take a 540 px tall bar and a press at y = 150. `c` is (int)(150 / 540 × 27) = (int)7.5 = 7, which is "H". Both now and after the change, the listener gets "H" and row 7 turns blue. After ACTION_UP, the present code sets `choose` to -1 and all 27 rows are grey. With the change, `highlight` is still 7, so "H" stays blue and bold. Later, calling `setHighlightLetter("Q")` moves the mark to index 16 without any callback. Calling it with "q" or null clears it.

Callers that never call the new method see one difference: the last touched letter stays marked after release. Callback timing, the dialog and the consumed events all stay the same. A press in row 7 still reports "H" even when `highlight` is already 7, because the change check still looks only at `oldChoose`.

Tests should pin down several things. A second press on the highlighted letter still fires the listener. `setHighlightLetter` never fires it. `getHighlightLetter` returns the touched letter after ACTION_UP. Unknown letters return null.

@@ -2,7 +2,9 @@
  * Paints the letters of b as evenly spaced rows and turns vertical touches into a letter index.
  * dispatchTouchEvent consumes every event and tints the background while a finger is down. It
  * reports a letter only when the index changes, so sliding within one row fires once. choose
- * carries the highlighted row from touch handling to onDraw, which draws that row blue and bold.
+ * carries the touched row from touch handling to onDraw, which draws that row blue and bold.
+ * When no finger is down, onDraw marks the row named by setHighlightLetter instead, so the bar
+ * can follow the list's scroll position; a touched letter also becomes that mark.
  */
 package com.ixlelia.xiangqifood.ui.myview.city;
 
@@ -28,6 +30,7 @@
             "W", "X", "Y", "Z", "#"};
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     private int choose = -1;// 选中的字母
+    private int highlight = -1;// 列表当前所在的字母, 不触摸时显示
     private Paint paint = new Paint();
     private TextView mTextDialog;
 
@@ -50,6 +53,32 @@
         this.mTextDialog = mTextDialog;
     }
 
+    /**
+     * 标记列表当前所在的字母(例如列表滚动时调用), 不触发回调; 不在b中的字母或null清除标记
+     */
+    public void setHighlightLetter(String letter) {
+        int index = -1;
+        if (letter != null) {
+            for (int i = 0; i < b.length; i++) {
+                if (b[i].equals(letter)) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index != highlight) {
+            highlight = index;
+            invalidate();
+        }
+    }
+
+    /**
+     * 当前标记的字母, 没有时返回null
+     */
+    public String getHighlightLetter() {
+        return highlight >= 0 && highlight < b.length ? b[highlight] : null;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -59,12 +88,14 @@
         // rows for 27 letters.
         int singleHeight = height / b.length;// 每个字母的高度
         float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics());
+        // 触摸时只显示手指所在字母, 否则显示列表当前所在字母
+        int selected = choose >= 0 ? choose : highlight;
         for (int i = 0; i < b.length; i++) {
             paint.setAntiAlias(true);
             // Text is capped at 90% of a row so letters do not overlap in short views; 20 px rows
             // give 18 px text.
             paint.setTextSize(Math.min(textSize, singleHeight * 0.9f));
-            if (i == choose) {
+            if (i == selected) {
                 paint.setColor(Color.parseColor("#3399ff"));
                 paint.setTypeface(Typeface.DEFAULT_BOLD);
             } else {
@@ -92,7 +123,8 @@
             case MotionEvent.ACTION_CANCEL:
                 setBackgroundColor(Color.TRANSPARENT);
                 // Resetting choose to -1 means the next press reports its letter even when it is
-                // the same letter as before.
+                // the same letter as before. highlight keeps the last touched letter, so the bar
+                // still marks it after the finger lifts.
                 choose = -1;
                 invalidate();
                 if (mTextDialog != null) {
@@ -110,6 +142,7 @@
                         mTextDialog.setVisibility(View.VISIBLE);
                     }
                     choose = c;
+                    highlight = c;
                     invalidate();
                 }
                 break;
